Dragging a category to a new place in the list writes to the database at every row it passes. Each step stores two names and then reloads the whole list from the database, all on the UI thread while the finger is still moving. A long drag means many writes and reloads, and dragging a row away and back still rewrites rows that end up unchanged. The order should be stored once, when the row is dropped. Only rows whose name actually changed should be written. Afterwards the list should be reloaded the same way adding, deleting and renaming already are.

Today the reorder work happens inside `onMove` of the `ItemTouchHelper.Callback` built in `onCreate`. `ItemTouchHelper` calls `onMove` each time the dragged row crosses a neighbour. For every step between `fromPosition` and `toPosition` the callback calls `categoryDao.updateCategory` twice, once per id, writing the two names crosswise. It then swaps the names in `categories`. After the loop it clears `categories`, refills it from `categoryDao.getAllCategories()`, and calls `notifyItemMoved`.

So a drag across n rows costs 2n updates and n full reloads, and all of it runs on the main thread during the gesture. The `onMove` path also never sends message 0 to `CategoryRefreshHandler`. The class and handler comments describe message 0 as the single way the list is refreshed after a write, but reordering is a second path with its own inline reload.

Take names A, B, C on ids 1, 2, 3 and drag row 0 to row 2. `onMove(0, 1)` stores B on id 1 and A on id 2, then reloads. `onMove(1, 2)` stores C on id 2 and A on id 3, then reloads. That is four writes and two reloads to reach B, C, A.

Now drag row 0 down one row and straight back. `onMove(0, 1)` writes two rows and reloads, and `onMove(1, 0)` writes the same two rows back and reloads again. The stored state matches the start, but four writes and two reloads happened anyway.

What I want is to keep the gesture in memory and store the result once. `onMove` should only swap names in `categories` and call `notifyItemMoved`. The rule that ids keep their rows and names move between them stays exactly as it is. Swapping names in the list, the same way the current loop already does, keeps each `Category` object and its id at the same position. That matters because `MenuItemClickListener` reads `categories.get(position).getCategoryId()`, and the in-memory list must go on agreeing with the screen row by row during the drag.

To know what changed, I need the names as stored when the drag began. `ItemTouchHelper.Callback` offers `onSelectedChanged`, which is called with `ACTION_STATE_DRAG` when a drag starts. At that point `categories` still mirrors the database, because the last write went through either a reload or message 0. I copy the names into a new activity field, `namesBeforeDrag`. When no drag is pending the field is null.

The drop is reported through `clearView`, which `ItemTouchHelper` calls once the dragged view settles. There I call a new activity method, `saveCategoryOrder`. It takes the snapshot and clears the field so a second call does nothing. It then walks the rows and calls `updateCategory(name, id)` only for rows whose current name differs from the snapshot at that index. If anything was written, it sends message 0.

That sends reordering through the same reload as add, delete and rename. The list object is still filled in place, the adapter is redrawn, and the menu listener keeps its reference. I prefer that to leaving a private clear-and-addAll inside the callback.

I considered keeping the per-step writes and only dropping the reloads. Each step would then still cost two writes, and the drag-and-return case would still touch the database for nothing. I also considered swapping `Category` objects instead of names and working out ids at the drop. That would break the row-to-id relationship for the length of the drag, which is exactly what the menu listener relies on. Swapping names and diffing against a name snapshot keeps everything the current code guarantees about positions.

With the new lines, the A, B, C example gives B, C, A in memory after the two `onMove` calls, with no database access. At the drop the snapshot [A, B, C] is compared with [B, C, A]. All three rows differ, so three updates go out (B to id 1, C to id 2, A to id 3), followed by one message 0. Dragging row 0 down and back leaves [A, B, C] in memory. Nothing differs, so `saveCategoryOrder` writes nothing and sends no message.

Edge cases. `clearView` can probably also run when no drag snapshot exists, for example after a settle that did not start with `ACTION_STATE_DRAG`. The null snapshot then makes `saveCategoryOrder` return at once. If the list size changes between the start of a drag and the drop, the comparison covers only the shorter of the two lengths and does not index past either list. That should not normally happen, because the add and menu dialogs cannot open mid-drag.

Names are compared null-safely, because I do not want to assume the DAO never returns a null name. Duplicate names are harmless: the comparison is per index, so a row only counts as changed if its own name at that position changed.

The shuffling itself moves into a small helper, `swapCategoryNames(first, second)`, used by both loop directions. That keeps the downward and upward branches symmetric, and they stay plain loops over neighbours just as before. The comments inside `onMove` that say each step writes to the database become false and must be rewritten. The same goes for the comment above the callback in `onCreate`, the class header's account of dragging, and the handler's note on who sends message 0.

One behaviour is deliberately different. If the process dies in the middle of a drag, the half-finished order is no longer stored; the list stays as it was before the drag. I think that is the better outcome, because the user never finished the gesture.

Callers are unaffected. `categories`, `handler`, `categoryDao` and `categoryAdapter` keep their names and types. The existing test that sends message 0 through `handler` still gets the same reload, and `MenuItemClickListener` still reads rows from the same list object.

A test should pin down three things. First, a drag from row 0 to row 2 over A, B, C leaves the database holding B, C, A on ids 1, 2, 3. Second, dragging a row away and back writes nothing. Third, calling `saveCategoryOrder` with no drag pending is a no-op. Counting `updateCategory` calls with a fake DAO would show the write count directly: three for the first case and zero for the second.

@@ -1,11 +1,12 @@
 /*
  * Shows the stored categories in a swipeable list and lets the user add, delete, rename and
  * reorder them. Each row's swipe menu goes to MenuItemClickListener, the add button opens
- * CategoryEditDialog, and dragging goes to an ItemTouchHelper that reorders by swapping stored
- * names while ids keep their rows. Adding, deleting and renaming write through AccountInfoDao
- * first and then send message 0 to CategoryRefreshHandler, which reloads from the database into
- * the categories list and redraws the adapter. The menu listener reads ids from categories by row
- * position, so that list must stay in step with the screen.
+ * CategoryEditDialog, and dragging goes to an ItemTouchHelper that reorders by swapping names in
+ * memory while ids keep their rows; the order is stored once, when the dragged row is dropped.
+ * Adding, deleting, renaming and reordering write through AccountInfoDao first and then send
+ * message 0 to CategoryRefreshHandler, which reloads from the database into the categories list
+ * and redraws the adapter. The menu listener reads ids from categories by row position, so that
+ * list must stay in step with the screen.
  */
 package jp.velberia.kpm.passwordmanager.ui;
 
@@ -48,7 +49,7 @@
 
     /**
      * Message 0 reloads the list from the database; the add, delete and rename paths each send it
-     * after writing.
+     * after writing, and so does a drop that changed the order.
      */
     public CategoryRefreshHandler handler;
     public final SwipeMenuCreator swipeMenuCreator = new SwipeMenuCreator() {
@@ -75,6 +76,11 @@
      * replacing the object.
      */
     public ArrayList<Category> categories = new ArrayList<>();
+    /**
+     * Names by row as they were stored when the current drag began, or null when no drag is
+     * pending. The drop compares against it and writes only the rows whose name changed.
+     */
+    public ArrayList<String> namesBeforeDrag;
     public CategoryListAdapter categoryAdapter;
 
 
@@ -129,8 +135,20 @@
             categoryAdapter = new CategoryListAdapter(this, categories);
             categoryListView.setAdapter(categoryAdapter);
         }
-        // drag to reorder: swaps the stored names step by step
+        // drag to reorder: swaps names in memory step by step and stores the order on drop
         new ItemTouchHelper(new ItemTouchHelper.Callback() {
+            @Override
+            public final void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+                super.onSelectedChanged(viewHolder, actionState);
+                // A drag starts from the stored order, so remember it for the comparison on drop.
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                    namesBeforeDrag = new ArrayList<>();
+                    for (Category category : categories) {
+                        namesBeforeDrag.add(category.getCategoryName());
+                    }
+                }
+            }
+
             @Override
             public final int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
                 // A grid drags in all four directions and a list up and down. No swipe directions
@@ -140,39 +158,34 @@
 
             @Override
             public final boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
-                // Example: moving row 0 to row 2, with names A, B, C on ids 1, 2, 3. Step 0 stores
-                // B on id 1 and A on id 2; step 1 stores C on id 2 and A on id 3. A ends at the
-                // bottom while each id keeps its row.
+                // Example: moving row 0 to row 2, with names A, B, C on ids 1, 2, 3. The rows then
+                // read B, C, A on ids 1, 2, 3: A ends at the bottom while each id keeps its row.
+                // Nothing is stored here; clearView stores the new order when the drag ends.
                 int fromPosition = viewHolder.getAdapterPosition();
                 int toPosition = target.getAdapterPosition();
-                // Each step writes neighbouring names crosswise by id and swaps them in the
-                // in-memory list too, so the next step reads the names as stored.
+                // Each step swaps neighbouring names in the in-memory list only, so the next step
+                // and the adapter read the order as it stands on screen.
                 if (fromPosition < toPosition) {
                     for (int i = fromPosition; i < toPosition; i++) {
-                        categoryDao.updateCategory(categories.get(i + 1).getCategoryName(), categories.get(i).getCategoryId());
-                        categoryDao.updateCategory(categories.get(i).getCategoryName(), categories.get(i + 1).getCategoryId());
-                        String name = categories.get(i).getCategoryName();
-                        categories.get(i).setCategoryName(categories.get(i + 1).getCategoryName());
-                        categories.get(i + 1).setCategoryName(name);
+                        swapCategoryNames(i, i + 1);
                     }
                 } else {
                     // Moving up runs the same swaps from the bottom: dragging row 2 to row 0 over
                     // A, B, C gives C, A, B.
                     for (int i = fromPosition; i > toPosition; i--) {
-                        categoryDao.updateCategory(categories.get(i - 1).getCategoryName(), categories.get(i).getCategoryId());
-                        categoryDao.updateCategory(categories.get(i).getCategoryName(), categories.get(i - 1).getCategoryId());
-                        String name = categories.get(i).getCategoryName();
-                        categories.get(i).setCategoryName(categories.get(i - 1).getCategoryName());
-                        categories.get(i - 1).setCategoryName(name);
+                        swapCategoryNames(i, i - 1);
                     }
                 }
-                // The list is reloaded from the database after the swaps so it matches what was
-                // stored; notifyItemMoved then lets the drag animation continue from the new
-                // position.
-                categories.clear();
-                categories.addAll(categoryDao.getAllCategories());
+                // notifyItemMoved lets the drag animation continue from the new position.
                 categoryAdapter.notifyItemMoved(fromPosition, toPosition);
                 return true;
+            }
+
+            @Override
+            public final void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                // The dragged row has been dropped: store the new order once.
+                saveCategoryOrder();
             }
 
             @Override
@@ -188,6 +201,42 @@
         // Any row tap opens the account list, and the intent carries no category.
         Log.i("CategoryActivity", "onItemClicked");
         startActivity(new Intent(CategoryListActivity.this, AccountListActivity.class));
+    }
+
+    /**
+     * Swaps the names of two rows in the in-memory list; the ids keep their rows.
+     */
+    public void swapCategoryNames(int first, int second) {
+        String name = categories.get(first).getCategoryName();
+        categories.get(first).setCategoryName(categories.get(second).getCategoryName());
+        categories.get(second).setCategoryName(name);
+    }
+
+    /**
+     * Stores the order left by the last drag. Each row whose name differs from the one stored when
+     * the drag began is written to its own id, and message 0 then reloads the list. Does nothing
+     * when no drag is pending or the order did not change.
+     */
+    public void saveCategoryOrder() {
+        ArrayList<String> before = namesBeforeDrag;
+        namesBeforeDrag = null;
+        if (before == null) {
+            return;
+        }
+        boolean changed = false;
+        int count = Math.min(before.size(), categories.size());
+        for (int i = 0; i < count; i++) {
+            Category category = categories.get(i);
+            String name = category.getCategoryName();
+            String storedName = before.get(i);
+            if (name == null ? storedName != null : !name.equals(storedName)) {
+                categoryDao.updateCategory(name, category.getCategoryId());
+                changed = true;
+            }
+        }
+        if (changed) {
+            handler.sendEmptyMessage(0);
+        }
     }
 
     /**
